Double-tapping a picture always enlarges it about its middle, wherever the finger lands. A detail near an edge or corner therefore slides away, often out of sight, and the user has to drag to get it back. A double tap should instead enlarge the picture around the spot that was tapped, so that the spot stays under the finger on both axes. The enlarged picture must not sit further out than dragging already allows. Double-tapping again should still return it to normal size and centred, and dragging, single taps and the pager's zoom notification should behave as they do now.

The double-tap handler decides between zooming in and out from the current scale, sets both scale factors, and touches the translation only on the way back to 1x. On the way in it never looks at the event it receives. The view therefore grows about its pivot, which is the centre by default, and the position of the tap has no influence on what the user ends up seeing.

The effect is easy to put in numbers. Take a view 400 wide and 600 high, at 1x and with no translation, and a double tap at (100, 150). Scaling to 2x about (200, 300) sends that point to 200 + (100 - 200) * 2 = 0 and 300 + (150 - 300) * 2 = 0, the top left corner of the area the view occupied before. A tap at (400, 600) does worse: that corner goes to (600, 900), well outside. The detail someone asks to see is pushed away from them, and the nearer it lies to an edge, the further it goes.

What I need is a translation that cancels that movement. Growing from 1x to ZOOM moves a point away from the centre by its distance from the centre times (ZOOM - 1), so the opposite shift along each axis is (size / 2 - tap) * (ZOOM - 1). For the first example that gives 100 and 150, and the tapped point lands back at (100, 150). For a tap in the exact middle it gives 0 and 0, which is what happens today. I write it in terms of ZOOM rather than relying on the factor being 1, so the formula still holds if the constant is ever changed.

Moving the pivot to the tapped point looks like the shorter route, but it clashes with panning. The scroll handler limits the translation symmetrically, to half the overflow on each side, and that is only right while the view scales about its centre. With a pivot at (100, 150), the same limits would let the picture be dragged too far one way and not far enough the other. Leaving the pivot alone and expressing the zoom as a translation means the existing limits stay correct and a drag simply carries on from wherever the zoom put the view.

Because the double tap now sets a translation too, it should obey the same limits as a drag. I move the limit calculation out of the scroll handler into one private method that takes a wanted translation and applies it within bounds, and both gestures go through it. At 2x the limits for the 400 by 600 view are 200 and 300. The corner tap at (400, 600) asks for exactly -200 and -300, so a tap inside the view never needs cutting back; the clamp is there so that a single rule governs both paths. Scrolling passes the current translation less the scroll distance, the same sum as before, so its result does not change.

Order matters inside the double tap. The limits depend on the current scale, so the scale has to be set before the translation is; at 1x both limits are 0 and any shift would be clamped away. The scale setters already come first, so I only have to keep it that way. The event coordinates are relative to the view, and since zooming in happens only from 1x or below, they can be used directly against the width and height.

Zooming out keeps setting both translations to 0, and the pager is still told the new state afterwards with the same value. Both picture activities hook up their pager and tap listener through setOnMovingListener, whose signature does not change, so neither needs any work. The comments that describe the double tap should mention the tapped point.

A test should lay the view out at 400 by 600, double-tap at (100, 150) and expect scale 2 with translations 100 and 150. It should also cover the centre, which gives 0 and 0, and the far corner, which gives -200 and -300. A second double tap must bring scale 1 and zero translation, and a drag after an off-centre zoom must still stop at 200 and 300 either way.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and drags on an image through a GestureDetector, changing the view's own scale and
  * translation rather than an image matrix. A confirmed single tap calls the SingleTapListener. A
- * double tap switches between 1x and 2x and tells the MatrixViewPager, so the pager stops paging
- * while zoomed. While zoomed, scrolling pans the view within limits.
+ * double tap switches between 1x and 2x, zooming in around the tapped point, and tells the
+ * MatrixViewPager, so the pager stops paging while zoomed. While zoomed, scrolling pans the view
+ * within limits.
  */
 package com.smart.core.widget;
 
@@ -16,7 +17,7 @@
 import com.smart.core.listener.SingleTapListener;
 
 /**
- * 看图: 单击回调, 双击放大/还原, 放大后可拖动.
+ * 看图: 单击回调, 双击放大(点击处保持不动)/还原, 放大后可拖动.
  */
 public class MatrixImageView extends AppCompatImageView {
 
@@ -52,8 +53,12 @@
                 boolean zoom = getScaleX() <= 1f;
                 setScaleX(zoom ? ZOOM : 1f);
                 setScaleY(zoom ? ZOOM : 1f);
-                // Going back to 1x also puts the view back in the centre.
-                if (!zoom) {
+                if (zoom) {
+                    // The scale is already set here, so panTo works with the limits of the zoomed
+                    // view.
+                    panTo(zoomOffset(e.getX(), getWidth()), zoomOffset(e.getY(), getHeight()));
+                } else {
+                    // Going back to 1x also puts the view back in the centre.
                     setTranslationX(0);
                     setTranslationY(0);
                 }
@@ -70,15 +75,30 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
-                // The pan limit is half the overflow on each side; for example, a width of 400 at
-                // scale 2 allows ±200 px.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the view to the given translation, held within the pan limits of the current scale.
+     */
+    private void panTo(float x, float y) {
+        // The pan limit is half the overflow on each side; for example, a width of 400 at scale 2
+        // allows ±200 px.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * The translation along one axis that keeps the tapped position in place while the view grows
+     * from 1x to ZOOM about its centre.
+     */
+    private static float zoomOffset(float tap, int size) {
+        return (size / 2f - tap) * (ZOOM - 1);
     }
 
     public void setOnMovingListener(MatrixViewPager pager, SingleTapListener listener) {
